Text can only be replaced on an element: setting text first throws away every existing character, and the new characters always get the default font format. A caller that wants to add a word to the end of a paragraph, or add a bold run after plain text, has to build the character elements by hand. Appending text, optionally in a chosen font format, should be supported directly while leaving the existing characters alone.

Today setText is the only way to turn a string into character children. It first calls removeTextElements, which walks the children and drops every CharacterElement. Then it adds one new CharacterElement per char. Each new character keeps the format its constructor gives it, the default format. Growing a run of text therefore means losing what is already there. Mixing formats means creating CharacterElement objects, calling setFontFormat on each one and passing it to addElement, all outside the class. That is awkward, because the element already owns the logic of splitting a string into characters.

I want an appendText operation that runs that loop without the removal step, plus an overload that takes a FontFormat for the new characters. setText then becomes removeTextElements followed by appendText, so the splitting logic lives in one place. I make both appendText methods final, like setText, so a subclass cannot change what setText does by overriding them. I apply the format to each new character through its own setFontFormat, the same call the parent's setFontFormat already makes on every child. Nothing new is asked of CharacterElement. I do not route this through the parent's setFontFormat, because that pushes the format down to every descendant. That would overwrite the formats of the existing children, which is exactly what appending must not do.

For example, take an element created from "ab". Calling setText("c") today leaves one character, and getText returns "c". With the new lines, appendText("c") leaves three characters, and getText returns "abc". Calling appendText("d", boldFormat) then gives "abcd". The first three characters keep the default format and only the "d" carries boldFormat. In Paragraph, getHtmlText compares each child's format with the paragraph's own format, so it will probably mark just that last character.

Edge cases: an empty string appends nothing. A null text throws NullPointerException from text.length() before anything is added. setText keeps its current order: the old characters are removed first, then the exception is thrown, as its comment states. The one-argument appendText passes FontFormat.DEFAULT_FONT_FORMAT. That is the value the constructor already stores, so setText should give the same results as before, except that each new character now also receives the default format through setFontFormat. A null format is stored as given, just as setFontFormat stores it. Because addElement is still the entry point, subclasses that override it and call super.addElement (Title and TextSection do) still see every appended character. I move the comment about one CharacterElement per char into appendText so it stays true.

Tests should check that appendText keeps the existing characters and non-character children in order. They should check that the format overload leaves the parent's format and the earlier children's formats unchanged. They should also check that setText still replaces the text and still leaves Titles and nested paragraphs in place.

@@ -124,10 +124,33 @@
         // characters are appended after them. A null text throws NullPointerException only after
         // the old characters are gone.
         removeTextElements();
+        appendText( text );
+    }
+
+
+    /**
+     * Appends text without removing the existing characters.
+     * @param text The text.
+     */
+    public final void appendText( final String text )
+    {
+        appendText( text, FontFormat.DEFAULT_FONT_FORMAT );
+    }
+
+
+    /**
+     * Appends text in a given font format without removing the existing characters.
+     * @param text The text.
+     * @param fontFormat The font format of the new characters.
+     */
+    public final void appendText( final String text, final FontFormat fontFormat )
+    {
+        // One CharacterElement per char, appended after all current children. For example, "ab"
+        // adds two elements. The format of this element and of its existing children is untouched.
         for ( int i= 0; i< text.length(); i++ ){
-            // One CharacterElement per char, each with the default font format. For example, "ab"
-            // adds two elements.
-            addElement( new CharacterElement( text.charAt( i) ) );
+            CharacterElement character = new CharacterElement( text.charAt( i) );
+            character.setFontFormat( fontFormat );
+            addElement( character );
         }
     }
 
